On the friend detail screen, one tap on the delete button removes the friend on the server at once. There is no chance to back out, and the button sits on the same screen as the contact action, so a slip of the finger costs the friendship. The friend then has to be found and added again. Deleting should first ask the user to confirm, naming the friend when a nickname is known. Only a confirmed delete should reach the server and close the screen. Cancelling should leave the friend, the friend lists and the screen as they are.

Today the click listener on `binding.deleteFriend` builds the request map with `friendId` and `accountId` and calls `RetrofitUtil.getInstance().deleteFriend` directly. When the subscriber's `onNext` runs, it posts "refreshFriend" on `RxBusUtil` and calls `viewModel.finish()`. There is no step between the tap and the server call. The only thing that can stop the deletion is a failed request, which goes to `onError` and leaves the screen open. The delete button is a destructive action with no undo. The contact button sits right beside it and is the thing users will most often tap. That is the gap: the screen asks for nothing before doing something that cannot be reversed.

What I want is a confirmation step in front of the existing request, and nothing else about the delete path changes. The map keys, the subscriber, the "refreshFriend" broadcast and the finish all stay as they are. They only run once the user has agreed. So I move the request code out of the anonymous click listener, unchanged, into a private method `deleteFriend()` on the activity. The click listener then calls a second private method, `showDeleteConfirm()`, which builds the dialog. The dialog's positive button calls `deleteFriend()`. The negative button has a null listener, so it simply dismisses the dialog.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works directly with the activity and platform views, and this needs no library that it does not already have. An AppCompat dialog might match the app theme better. But I would be guessing at the base activity's theme and dependencies, and the platform dialog works with any activity context. So the change needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the confirmation into `ContactFriendDetailViewModel`. The delete request lives in this activity, not in the view model, and the view model is only used here for `finish()`. Splitting the confirmation from the request across two classes would make the flow harder to follow. A dialog also needs an activity context. Keeping both in the activity mirrors how the contact action is already written.

The dialog text follows the file's own language. The comments on both actions are in Chinese, and the log lines use Chinese text. The title is "删除好友", the buttons are "删除" and "取消", and the message names the friend. When `chatFriendEntity.getNickname()` is non-empty under `StringUtils.isNotEmpty`, the same check the header display already uses, the message reads "确定要删除" plus the nickname plus "吗？". Otherwise it falls back to "该好友". I deliberately do not fall back to the phone number. The screen passes `getPhone()` straight to `setText` without checking it, so I am not sure of its type or whether it can be empty. A generic label is safer than printing "null" or a number in an odd format.

Take a friend whose nickname is "小王". Under the present lines, one tap on delete sends the request with that friend's id and the current account id. On success the friend lists reload and the screen closes. Under the new lines, the same tap shows a dialog reading "确定要删除小王吗？". If the user presses "取消", no request is made, no broadcast is posted and the screen stays. If the user presses "删除", exactly the same request as before goes out and the same success path follows. For a friend with an empty nickname, the message reads "确定要删除该好友吗？" and both buttons behave the same way.

A quick double tap on the delete button would otherwise stack two identical dialogs. If the user then confirmed both, two delete requests would go out. To prevent that, I keep the dialog in a field `deleteDialog`. `showDeleteConfirm()` returns early when that dialog exists and is still showing. Once it is dismissed by either button, `isShowing()` is false and a later tap builds a fresh dialog. Rebuilding each time is cheap and keeps the message in step with the entity. The field sits next to `chatFriendEntity`, with a comment saying why it is kept.

Within `deleteFriend()`, `chatFriendEntity` is the activity field and `viewModel` is the base class field the old listener already used, so both resolve the same way. `Constant.userVO.getAccountId()` is read at confirmation time rather than at tap time. That cannot differ in practice, because the dialog is modal on this screen. The existing comment in `onNext` about only successful responses reaching it stays with the code, because it is still true.

The clicks are still wired only inside the `chatFriendEntity != null` branch of `initViewObservable`. So `showDeleteConfirm()` is only reachable when there is a friend, and its use of `chatFriendEntity.getNickname()` is safe without a new null check. The contact button's behaviour, the avatar, name and phone display, and `initParam` are untouched.

One comment becomes false: the class header says Delete "removes the friend on the server, then broadcasts". I rewrite that sentence to say that Delete first asks for confirmation, naming the friend by nickname when there is one. It then says that only a confirmed delete reaches the server and the rest of the path, and that cancelling changes nothing. The closing remark about no views or clicks when no friend was passed stays.

I do not add dismissal of the dialog in `onDestroy`. I am not sure how the base activity declares that method. Overriding it with the wrong access would break the build, and a dialog left open at destruction only produces a leaked-window log rather than wrong behaviour. The Robolectric test that builds this activity only calls `setup().get()`. It never taps delete, so it keeps getting the same activity with the same wiring.

A test should pin down three things. First, that a click on `deleteFriend` shows an alert dialog, probably found through Robolectric's latest-dialog shadow, and that `RetrofitUtil` receives no delete call at that point. Second, that pressing the negative button leaves the activity unfinished with no "refreshFriend" post. Third, that pressing the positive button issues one request with the same `friendId` and `accountId` as before. It should also check that the message contains the nickname when one is set and "该好友" when it is empty, and that a second click while the dialog is open does not open a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a friend passed as the parcelable "friend" inside the "bundle" extra. It offers two
  * actions. Contact makes sure a local chat session with the friend exists, creating it locally and
- * on the server if missing, then opens the message list. Delete removes the friend on the server,
- * then broadcasts "refreshFriend" and closes. No views are filled and no clicks are wired when no
- * friend was passed.
+ * on the server if missing, then opens the message list. Delete first asks for confirmation, naming
+ * the friend by nickname when there is one; only a confirmed delete removes the friend on the
+ * server, then broadcasts "refreshFriend" and closes. Cancelling leaves everything as it was. No
+ * views are filled and no clicks are wired when no friend was passed.
  */
 package com.zenredex.shulianyixia.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,11 @@
      * initViewObservable into a no-op.
      */
     private ChatFriendEntity chatFriendEntity;
+    /**
+     * The confirmation shown before deleting the friend. Kept so that a second tap while it is
+     * still open does not stack another dialog (and another delete request) on top of it.
+     */
+    private AlertDialog      deleteDialog;
 
 
     @Override
@@ -122,34 +130,64 @@
             binding.deleteFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 删除好友
-                    Map<String,Object>map=new HashMap<>();
-                    map.put("friendId",chatFriendEntity.getFriendId());
-                    map.put("accountId",Constant.userVO.getAccountId());
-                    RetrofitUtil.getInstance().deleteFriend(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<JSONObject> result) {
-                            // Only a successful response reaches here. Friend lists are told to
-                            // reload before the screen finishes; on error the screen stays open.
-                            RxBusUtil.getDefault().post("refreshFriend");
-                            viewModel.finish();
-                        }
-                    });
+                    // 删除好友：先确认，再请求服务器
+                    showDeleteConfirm();
                 }
             });
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion. Only the positive button sends the delete request;
+     * the negative button just closes the dialog. Does nothing while a confirmation is showing.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String label = "该好友";
+        if(StringUtils.isNotEmpty(chatFriendEntity.getNickname())){
+            label = chatFriendEntity.getNickname();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFriend();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFriend() {
+        Map<String,Object>map=new HashMap<>();
+        map.put("friendId",chatFriendEntity.getFriendId());
+        map.put("accountId",Constant.userVO.getAccountId());
+        RetrofitUtil.getInstance().deleteFriend(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onNext(BaseResponse<JSONObject> result) {
+                // Only a successful response reaches here. Friend lists are told to
+                // reload before the screen finishes; on error the screen stays open.
+                RxBusUtil.getDefault().post("refreshFriend");
+                viewModel.finish();
+            }
+        });
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_contact_friend;
